The language dialog names every language only in the language the app is currently showing. If someone picks a language they cannot read, by mistake or out of curiosity, every entry in the list turns unreadable. They then have no reliable way to find their own language and switch back. Each entry should also show the language's own name, such as "Deutsch" or "Español", next to the translated name, and show it only once where the two match. The settings screen should be able to show its current-language label the same way, and callers should be able to keep the plain list if they need it.

Right now `showLanguageDialog` builds its list by taking each `AppLanguage` the scene offers and turning its code into a string resource id with `getNameResIdForCode`. It then resolves that id through `activity.getResources().getString(nameResId)`. The activity's resources carry the locale that `wrapContext` applied, so every label is in the current UI language. That is fine until the UI language is one the user does not read. At that point the dialog, the only way out, is written in that same language. The app has no language-independent cue to get back to a readable one.

The usual cure is the endonym: show each language's name in that language alongside the translated name. The platform already supplies this. For a `Locale`, `getDisplayName(locale)` gives the name in the locale itself, so I need no new string resources. The codes I start from are the `AppLanguage` codes, which the file already turns into locales in `parseLocale`.

`parseLocale` is not quite right for this. For any code it cannot split into one or two parts, it quietly returns `Locale.US`. For the app locale that is the intended fallback, but for a label it would be wrong, because a malformed code would be shown as "English (United States)". So I split the parsing out into a helper, `toLocale`, that returns null for a bad part count, and `parseLocale` keeps its old behaviour on top of it.

The outcome is identical for every input. "zh_TW" still gives Locale("zh", "TW"), "de" still gives Locale("de"), and "a_b_c" still ends at `US_LOCALE`. The comment about the fallback moves to where it now lives.

The native name comes from a small private method. It returns null when the code does not parse or has an empty language part. It also returns null when the locale data does not know the language. I detect that last case by comparing `getDisplayLanguage(locale)` with `getLanguage()` while ignoring case, since an unknown language is displayed as its own code. Showing "xx" next to a real name would help nobody.

Many languages write their own name in lower case, "español" and "français" among them. So I upper-case the first character using that same locale. I take a one-character substring, which with a supplementary character at the front leaves a lone surrogate unchanged. The whole string survives the concatenation intact, so that case is harmless.

Putting the label together is a second helper, `buildLanguageLabel`. It joins the translated name and the native name with a fixed separator, " / ". I chose it over parentheses because display names with a country already contain parentheses, and nesting them reads badly.

When the native name is missing, or matches the translated name ignoring case, the helper returns only the translated name. That covers the entry for the current UI language, which is the most common case. Here is one example. With the UI in German, today the English entry reads whatever the German resource says, presumably "Englisch". Afterwards it reads "Englisch / English", while the German entry stays a plain "Deutsch" as long as the resource says "Deutsch". With the UI in English, a "zh_TW" entry gains the platform's own name for Locale("zh", "TW") after the separator, probably "中文 (台灣)".

For callers I keep `showLanguageDialog(Activity, SceneDefinition)` exactly as it is called today. It now delegates to a three-argument version with the native names switched on, because the whole point is that the default dialog stops trapping people. The extra boolean is only for a caller that wants the old plain list.

Inside the loop the translated name is fetched as before, and the label is built from it and the entry's code. The preselection logic is untouched. It still compares `code.equals(currentLang)` on the raw codes, never on labels, so decorating the names cannot change which row is checked.

The settings screen shows the current language with `getLanguageNameResId`, which returns a resource id. An id cannot carry the native name, so I add a method that takes a `Context` and returns the finished label. `getLanguageNameResId` stays as it is for the existing caller, and switching the settings row over is a separate, optional step.

There is a trap in that new method. `getLanguageCode` returns the raw system language when nothing is stored, whether or not `AppLanguage` lists it. On an unlisted system language such as Polish, `getNameResIdForCode` falls back to the English name. If I fed the raw code "pl" into the label builder, the row would read "English / Polski", naming two languages at once. I must decide the language first and build both halves from it.

To do that I pull the fallback out of `getNameResIdForCode` into a private `resolveLanguage` that returns the `AppLanguage`, or `defaultLanguage` when the code has no entry. `getNameResIdForCode` becomes a one-line wrapper, so its result for every code is unchanged. The new method resolves once and uses that language's resource and that language's code. For "pl" the label comes out as just "English", because the native name of `defaultLanguage` will normally match its translated name when the UI is English. For a stored "zh_TW" it comes out as the translated name plus the native name.

A few edge cases need care. Right-to-left endonyms next to left-to-right translated names rely on the list item's default bidi handling. That is acceptable for a short label, and I do not add direction marks. `Locale.setDefault`, called in the apply methods, does not affect the native names, because every display call passes the locale explicitly.

Older Java maps "he" to "iw" in `getLanguage()`. The unknown-language check compares the display language with that same normalised code, so Hebrew is still recognised. An empty code splits into one empty part, and the empty-language check rejects it before any display call.

Only two comments need mending. The file's header now mentions how the dialog labels its entries. The comment on the old `parseLocale` body follows the parsing into the new helper, and now says that a bad part count gives null there so that each caller chooses its own fallback.

Tests should pin down several things. A bad code such as "a_b_c" must yield no native name while `parseLocale` still returns `Locale.US`. An entry whose native name matches its translated name must appear without a separator. A lower-case endonym must come out capitalised.

Those tests must also cover `getLanguageName` for an unlisted system language, which must not mix two languages. The preselected index must stay the same whether native names are shown or not. Finally, the two-argument dialog must behave like the three-argument one with native names on.

@@ -3,7 +3,9 @@
  * is stored in Prefs and wins. Otherwise the system locale is used when AppLanguage lists it, and
  * US English when it does not. The result is cached in a static field that storing a new choice
  * clears, and the activity is then recreated. getLanguageCode is separate: it returns the stored
- * code or the raw system language, whether or not that language is listed.
+ * code or the raw system language, whether or not that language is listed. The language dialog
+ * labels each entry with its name in the current UI language and, where the platform knows it, the
+ * language's own name, so a user who picked a language they cannot read can still find theirs.
  */
 package net.britetia.relaxsounds.util;
 
@@ -26,6 +28,9 @@
 
 	private static final Locale US_LOCALE = Locale.US;
 	private static final AppLanguage defaultLanguage = AppLanguage.ENGLISH;
+	// Placed between a language's name in the current UI language and its own name, as in
+	// "German / Deutsch". Display names with a country already use parentheses.
+	private static final String NATIVE_NAME_SEPARATOR = " / ";
 
 	private static Locale currentLocale = null;
 
@@ -67,16 +72,21 @@
 	}
 
 	private static Locale parseLocale(String lang) {
-		Locale locale = US_LOCALE;
+		Locale locale = toLocale(lang);
+		// Any part count other than one or two, such as "a_b_c", falls back to Locale.US.
+		return locale != null ? locale : US_LOCALE;
+	}
+
+	private static Locale toLocale(String lang) {
 		// "zh_TW" becomes Locale("zh", "TW") and "de" becomes Locale("de"). Any other part count,
-		// such as "a_b_c", falls back to Locale.US.
+		// such as "a_b_c", gives null so that each caller chooses its own fallback.
 		String[] parsed = lang.split("_");
 		if (parsed.length == 1) {
-			locale = new Locale(parsed[0]);
+			return new Locale(parsed[0]);
 		} else if (parsed.length == 2) {
-			locale = new Locale(parsed[0], parsed[1]);
-		}
-		return locale;
+			return new Locale(parsed[0], parsed[1]);
+		}
+		return null;
 	}
 
 	public static String getLanguageCode() {
@@ -98,16 +108,59 @@
 		return getNameResIdForCode(langCode);
 	}
 
+	public static String getLanguageName(Context context) {
+		// Resolved the same way as getLanguageNameResId, so an unlisted system language shows
+		// the English name and not, say, "English / Polski".
+		AppLanguage lang = resolveLanguage(getLanguageCode());
+		String localizedName = context.getResources().getString(lang.getNameResId());
+		return buildLanguageLabel(localizedName, lang.getCode());
+	}
+
 	private static int getNameResIdForCode(String code) {
+		return resolveLanguage(code).getNameResId();
+	}
+
+	private static AppLanguage resolveLanguage(String code) {
 		AppLanguage lang = AppLanguage.fromCode(code);
 		if (lang == null) {
 			// Codes with no AppLanguage entry show the English name.
 			lang = defaultLanguage;
 		}
-		return lang.getNameResId();
+		return lang;
+	}
+
+	private static String getNativeName(String code) {
+		Locale locale = toLocale(code);
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		String name = locale.getDisplayName(locale);
+		// Without locale data for the language the display name is just the code, which tells
+		// the user nothing.
+		if (name == null || name.length() == 0
+				|| locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+			return null;
+		}
+		// Many languages write their own name in lower case, as in "español".
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	private static String buildLanguageLabel(String localizedName, String code) {
+		String nativeName = getNativeName(code);
+		// The own name is left out when it is unknown or already matches the localized name, as
+		// for the language the UI is currently in.
+		if (nativeName == null || nativeName.equalsIgnoreCase(localizedName)) {
+			return localizedName;
+		}
+		return localizedName + NATIVE_NAME_SEPARATOR + nativeName;
 	}
 
 	public static void showLanguageDialog(final Activity activity, SceneDefinition appDefinition) {
+		showLanguageDialog(activity, appDefinition, true);
+	}
+
+	public static void showLanguageDialog(final Activity activity, SceneDefinition appDefinition,
+			boolean withNativeNames) {
 
 		final String currentLang = getLanguageCode();
 		final AppLanguage[] languages = appDefinition.getLanguages();
@@ -118,7 +171,11 @@
 		for (int i = 0; i < languages.length; i++) {
 			String code = languages[i].getCode();
 			int nameResId = getNameResIdForCode(code);
-			languageNames[i] = activity.getResources().getString(nameResId);
+			String localizedName = activity.getResources().getString(nameResId);
+			// Each entry can also carry the language's own name, so a user who picked a language
+			// they cannot read still finds theirs. Preselection below compares codes, not labels.
+			languageNames[i] = withNativeNames ? buildLanguageLabel(localizedName, code)
+					: localizedName;
 			// Codes are compared whole, so a current "zh" never preselects "zh_TW".
 			if (code.equals(currentLang)) {
 				defaultSelection = i;
